The callback's single `invoke` method is hard to follow. It unpacks all three captured fields into loosely named locals before it knows which body runs. It then switches on a byte with an anonymous `default`, and the drop-target check crams an owner lookup, two casts and a manager lookup into one long condition. I want each body to read on its own, with named steps, and behave exactly as it does today.

Right now `invoke` copies `classId`, `first`, `second` and `third` into locals named `b`, `serializable`, `second` and `third`, then switches on `b`. Both bodies cast those same generic locals to whatever they mean in that branch. So `serializable` is an `ArrayList` in one branch and a `Ref.ObjectRef` in the other, and `second` is either a `BlockedView` or a `DragAndDropNode`. A reader has to keep both meanings in mind. The `default` label hides that it really means "every classId other than 0". The visitor's `if` condition also runs from `requireOwner` through `getDragAndDropManager()` to `.targets.contains(target)`, all inside one parenthesised cast chain.

I plan to make `invoke` a plain dispatcher. It checks `classId == 0` and hands the already-cast argument to one of two private methods, one for the checkbox and one for the traversal visitor. Each method reads the captured fields it needs directly from `this` and casts them once, into names that say what they are. In the visitor, the owner view and its drag-and-drop manager become their own locals, so the condition reads as "the manager's targets contain this node and the node contains the event position". I keep the `&&`, so the position is still only computed when the target is registered. I considered keeping the switch and only renaming locals. That still leaves one method that unpacks every field before it knows which body runs, and the shared locals keep their two meanings. Separate methods remove that problem for good.

Nothing a caller can observe should change. The checkbox path must still compute both results from the list captured at construction, never from the current value of the live value. For example, if the captured list is ["a"] and the address is "b", checking still stores ["a", "b"] and unchecking still stores ["a"]. If the address is "a", unchecking stores [] and checking stores whatever `CollectionUtils.plus` yields for ["a"] plus "a", just as now. The visitor must still write the matching node into the `ObjectRef` before it returns `CancelTraversal`. It must still return `ContinueTraversal` for unregistered nodes and for nodes that do not contain the event position. I keep the original cast order in the checkbox path, and unboxing a null `Boolean` still throws at the same point, inside `invoke`, because the unboxing moves to the call site.

The helper's return type for the visitor is `TraversalResult`, since both constants come from it. That is probably an enum, which I still have to check. `invoke` keeps returning `Object`, so the `Function1` contract and the constructor that `BlockedViewsContent` calls with `(byte)0` stay untouched. The existing comments move with their code, and I add one comment to say what each classId selects.

A test should pin three things. For classId 0, toggling on and off writes the plus and minus lists built from the captured list. For the visitor, a registered node that contains the position ends up in the ref and cancels the traversal. A node that is not in the manager's `targets` continues the traversal and leaves the ref untouched.

@@ -29,37 +29,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.classId;
-        Serializable serializable = this.first;
-        Object third = this.third;
-        Object second = this.second;
-        switch (b) {
-            case 0: {
-                boolean checked = (Boolean) obj;
-                BlockedView blockedView = (BlockedView) second;
-                LiveValue liveValue = (LiveValue) third;
-                ArrayList arrayList = (ArrayList) serializable;
-                String address = blockedView.getAddress();
-                // Checking stores the captured list with the address added, and unchecking stores
-                // it with the address removed. Both results are computed from the list captured at
-                // construction.
-                liveValue.setValue(checked ? CollectionUtils.plus(arrayList, address) : CollectionUtils.minus(arrayList, address));
-                return Unit.INSTANCE;
-            }
-            default: {
-                TraversableNode node = (TraversableNode) obj;
-                DragAndDropNode target = (DragAndDropNode) node;
-                // Stop at the first interested target that contains the event position
-                if (((DragAndDropManager) ((OwnerView) LayoutNodeUtils.requireOwner((DragAndDropNode) second)).getDragAndDropManager()).targets.contains(target)
-                        && DragAndDropUtils.contains(target, ComposeUtils.getPosition((DragAndDropEvent) third))) {
-                    ((ObjectRef) serializable).element = node;
-                    // The matching node was written into the shared ObjectRef just above, so the
-                    // caller can read it after traversal is cancelled.
-                    return TraversalResult.CancelTraversal;
-                }
-                // Any other node lets the traversal go on to the next one.
-                return TraversalResult.ContinueTraversal;
-            }
+        // classId 0 is the blocked-address checkbox; every other value is the drop-target visitor.
+        if (this.classId == 0) {
+            return onBlockedCheckedChange((Boolean) obj);
         }
+        return visitDropTarget((TraversableNode) obj);
+    }
+
+    private Unit onBlockedCheckedChange(boolean checked) {
+        BlockedView blockedView = (BlockedView) this.second;
+        LiveValue liveValue = (LiveValue) this.third;
+        ArrayList arrayList = (ArrayList) this.first;
+        String address = blockedView.getAddress();
+        // Checking stores the captured list with the address added, and unchecking stores
+        // it with the address removed. Both results are computed from the list captured at
+        // construction.
+        liveValue.setValue(checked ? CollectionUtils.plus(arrayList, address) : CollectionUtils.minus(arrayList, address));
+        return Unit.INSTANCE;
+    }
+
+    private TraversalResult visitDropTarget(TraversableNode node) {
+        DragAndDropNode target = (DragAndDropNode) node;
+        OwnerView owner = (OwnerView) LayoutNodeUtils.requireOwner((DragAndDropNode) this.second);
+        DragAndDropManager manager = (DragAndDropManager) owner.getDragAndDropManager();
+        // Stop at the first interested target that contains the event position
+        if (manager.targets.contains(target)
+                && DragAndDropUtils.contains(target, ComposeUtils.getPosition((DragAndDropEvent) this.third))) {
+            ((ObjectRef) this.first).element = node;
+            // The matching node was written into the shared ObjectRef just above, so the
+            // caller can read it after traversal is cancelled.
+            return TraversalResult.CancelTraversal;
+        }
+        // Any other node lets the traversal go on to the next one.
+        return TraversalResult.ContinueTraversal;
     }
 }
